Code that opens a presentation has to know the name of the string extra and serialize the launch arguments into it by hand. If the arguments are missing or cannot be parsed, the activity just finishes, and whoever started it gets the same empty canceled result as when somebody closes a presentation normally. We want a supported, typed way to start the presentation from launch arguments, and a way for the caller to learn whether the arguments were missing or invalid. Intents built by hand must keep working, and a failed launch should still count as canceled.

The activity accepts its input as a JSON string in an intent extra called "arguments". That name is a bare literal inside setUpPresenter, and the format is implied only by the Json.decodeFromString call. Anyone who starts the activity must therefore repeat both facts: the key, and the fact that the value is produced by LaunchArguments.serializer(). Nothing in the compiler connects the two sides. A typo in the key compiles cleanly and shows up only as a presentation that closes at once.

The second half of the problem is what happens after such a mistake. Both failure branches call finish() without setting a result. Android then delivers RESULT_CANCELED with no data, which is also what a starter receives when a presentation is closed without any result being set. The parse branch at least writes a log line, while the missing-argument branch says nothing at all. A launching screen that wants to show a message has nothing to base it on.

I see these as one need, because the starting side and the receiving side share one small protocol: arguments go in, and possibly a failure reason comes out. The androidx.activity library, which the file already uses for setContent, has a type for exactly that pair, ActivityResultContract. A nested LaunchContract can take LaunchArguments as its input and return a nullable LaunchFailure as its output. This keeps the key, the serializer and the interpretation of the result next to the code that reads them.

A plain helper that only builds the intent would be smaller, but it would leave the silent finish as it is. Showing a toast from the activity would be another option, but it would need new user-facing text, and the launching screen is better placed to decide what to tell the user. Passing the exception message back is also possible, but a parser message is not something a caller should branch on. Two enum values, MISSING_ARGUMENTS and INVALID_ARGUMENTS, match the two branches that exist, and the details of a parse failure remain in the log.

For the result code I keep RESULT_CANCELED. It is what a failed launch yields today, so a starter that checks only the code sees no difference. The new information travels as an extra in the result intent, which is null at present. I do not introduce RESULT_OK for a successful presentation, because that would change what existing starters receive on the normal path. The consequence is that a null from parseResult means only that no launch failure was reported. It does not prove that slides were shown, and the contract's comment has to say so.

Order matters in the failure path. An activity hands over its result at the moment finish() is called, so setResult must come first, and a result set afterwards would be lost. I put both calls in one private function, failLaunch, so that neither branch can get the order wrong. The branches still return straight afterwards as they do now, so launchArguments stays unassigned after a failure.

Two inputs show the effect. An intent without the "arguments" extra makes getStringExtra return null. Today that gives a canceled result with null data, while with the new code the data carries "MISSING_ARGUMENTS" and parseResult returns LaunchFailure.MISSING_ARGUMENTS. An intent whose extra is the single character "{" gets past the null check, and then decodeFromString throws. Today the log line is written and the starter again sees canceled with null data, whereas the new code writes the same log line and reports INVALID_ARGUMENTS.

Compatibility rests on the key. The constant EXTRA_ARGUMENTS keeps the value "arguments", so an intent assembled by hand is read exactly as before. The Robolectric test in the program launches the activity with its own intent, so it should not need any change. createIntent encodes with the same default Json object and the same serializer that setUpPresenter decodes with, so the two sides cannot drift apart in format. The constants can sit in a private companion object, because starters only need the contract and the enum.

There are a few edge cases on the reading side. parseResult can receive a null intent, which is the usual case after a normal exit, and it returns null for that. The failure crosses the boundary as the enum's name, and an unknown name also becomes null instead of throwing as valueOf would. If a starter adds the new-task flag to its intent, Android does not deliver the activity's real result, so such a caller gets no reason. That is a platform rule which this contract cannot change.

A test should pin down the round trip first: build an intent with the contract, start the activity from it, and check that launchArguments equals the input. Then it should start the activity once without the extra and once with "{", and check that the activity is finishing, that the result code is RESULT_CANCELED, and that parseResult gives the matching reason. A last check on parseResult with a null intent should expect null. The comment at the top of the file also needs a small update, since it describes what happens when the arguments are missing or unparsable.

@@ -2,17 +2,21 @@
  * Hosts the main presentation: it reads launch arguments from the intent, renders
  * PresentationContent with itself as the parameter, and lists the presentation's keyboard
  * shortcuts for the system. setUpPresenter must leave launchArguments set for onPostCreate to show
- * anything, and missing or unparsable arguments finish the activity instead. The registry, event
+ * anything, and missing or unparsable arguments finish the activity with a LaunchFailure instead.
+ * LaunchContract builds the intent and reads that failure back for callers. The registry, event
  * relay and event handler are all created together with the activity object.
  */
 package net.fenbevo.bagel.ui.editor.pitch.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import pitch.PitchLaunchArguments as LaunchArguments
@@ -40,8 +44,8 @@
     val eventHandler = PresentationEventHandler(this)
 
     override fun setUpPresenter() {
-        val arg = intent.getStringExtra("arguments") ?: run {
-            finish()
+        val arg = intent.getStringExtra(EXTRA_ARGUMENTS) ?: run {
+            failLaunch(LaunchFailure.MISSING_ARGUMENTS)
             return
         }
 
@@ -50,7 +54,7 @@
             Json.decodeFromString(LaunchArguments.serializer(), arg)
         } catch (e: Exception) {
             LogUtils.e(this, "Failed to parse launch arguments $e")
-            finish()
+            failLaunch(LaunchFailure.INVALID_ARGUMENTS)
             return
         }
     }
@@ -88,4 +92,43 @@
             ))
         data.add(group)
     }
+
+    /**
+     * Finishes the activity and reports why nothing was presented. The result has to be set first,
+     * because finish() hands over whatever result is set at that moment.
+     */
+    private fun failLaunch(failure: LaunchFailure) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_FAILURE, failure.name))
+        finish()
+    }
+
+    /** The reasons why the activity finishes without presenting anything. */
+    enum class LaunchFailure {
+        /** The intent carried no launch arguments. */
+        MISSING_ARGUMENTS,
+
+        /** The launch arguments were present but could not be parsed. */
+        INVALID_ARGUMENTS
+    }
+
+    /**
+     * Starts the presentation from typed launch arguments. The output is the reason why the launch
+     * failed. Null only means that no failure was reported, not that anything was shown.
+     */
+    class LaunchContract : ActivityResultContract<LaunchArguments, LaunchFailure?>() {
+        override fun createIntent(context: Context, input: LaunchArguments): Intent =
+            Intent(context, MainPresentationActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, Json.encodeToString(LaunchArguments.serializer(), input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchFailure? {
+            val name = intent?.getStringExtra(EXTRA_LAUNCH_FAILURE) ?: return null
+            return LaunchFailure.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // Intents built without LaunchContract use this key too, so its value must not change.
+        const val EXTRA_ARGUMENTS = "arguments"
+        const val EXTRA_LAUNCH_FAILURE = "launchFailure"
+    }
 }
